The test helper that drives the game claims to press keys as the phone does, but it only ever sends the key-down event. Every key is left held for the rest of the run, so a game that reacts to releases, or tracks held keys, sees a different phone than a real one. Each press should be followed by a release, and the helper should return only once both have been handled.

Right now `press` sends `access.keyPressed(code)` for each code. It then queues a latch with `callSerially` and waits until the latch has run or the current MIDlet is no longer `game`. No `keyReleased` ever follows. On a handset every press ends in a release before the next key goes down. Here the emulator thinks each key stays down for good. Pressing '5' (code 53) today gives the game keyPressed(53) and nothing more. `playEasy` presses '5' three times, so the game gets three downs of the same key with no up between them. If the game keeps a held-key state or acts on release, which is probably the case for a soft-key or fire handler, it never sees the key let go. The behaviour the tests check is then not the behaviour on a phone, and the class comment promising "as the phone does" is false.

The fix is to follow each press with `access.keyReleased(code)`, and to wait for the release the same way we already wait for the press. The callSerially latch is the right tool because it runs after the events queued before it. I move that wait into a small private helper so it can be used twice without copying. The helper reports whether the game is still the current MIDlet after the wait. One could simply call `keyReleased` right after `keyPressed` and wait once, but then the game never runs a frame with the key down. It would see down and up back to back, which a real thumb never does. Waiting in between keeps the two events apart, as they are on the device.

The tricky case is a key that ends the MIDlet, which the existing comment already allows for. If the press ends the game, sending a release to a MIDlet that has been destroyed makes no sense, and its event thread may no longer run our latch. So the release is sent only when the helper says the game is still current. The loop itself behaves as before for later codes: each one is pressed and waited on the same way. The await condition still falls through when the current MIDlet changes, so `MenuTest` and `SaveTest`, which end the game by pressing keys and then call `awaitEnded`, keep working. `scroll` and `playEasy` call `press` and then poll game fields. They now poll after the release has been handled, which is the state a player would be in anyway.

With the new lines, pressing '5' gives keyPressed(53), a wait until it is handled, then keyReleased(53) and a second wait. `press(game, LEFT_SOFT, LEFT_SOFT)` gives down(-6), up(-6), down(-6), up(-6). Today it gives just two downs.

A test worth writing presses one key and then checks that the game no longer treats that key as held. Another presses a key that ends the game and checks that `press` returns without timing out. The class comment can stay as it is, because it becomes true. The `press` Javadoc needs to say that keys are pressed and released.

@@ -68,15 +68,16 @@
         await(() -> MIDletBridge.getCurrentMIDlet() != game);
     }
 
-    /** Presses each key and returns once the game has handled it. */
+    /** Presses and releases each key and returns once the game has handled both. */
     static void press(SuddenStroke game, int... codes) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
         for (int code : codes) {
             access.keyPressed(code);
-            CountDownLatch handled = new CountDownLatch(1);
-            access.getDisplay().callSerially(handled::countDown);
-            // a key that ends the MIDlet stops its events too
-            await(() -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != game);
+            // a key that ends the MIDlet is not released, as the game is gone
+            if (settle(game, access)) {
+                access.keyReleased(code);
+                settle(game, access);
+            }
         }
     }
 
@@ -90,6 +91,18 @@
     static void playEasy(SuddenStroke game) {
         press(game, '5', '5', '5');
         await(() -> game.state == 2);
+    }
+
+    /**
+     * Waits until the game has handled the events sent so far, and tells whether it is still
+     * running.
+     */
+    private static boolean settle(SuddenStroke game, DisplayAccess access) {
+        CountDownLatch handled = new CountDownLatch(1);
+        access.getDisplay().callSerially(handled::countDown);
+        // a key that ends the MIDlet stops its events too
+        await(() -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != game);
+        return MIDletBridge.getCurrentMIDlet() == game;
     }
 
     static void await(BooleanSupplier condition) {
